The seckill item shows broken amounts when a price string is incomplete. A price of ".50" gives an empty pair of braces where the integer part belongs, "12." keeps a dangling dot, surrounding spaces end up inside the text, and a missing old price reads "¥null" or a bare "¥".

Both the price and the old price should read as proper amounts: no surrounding whitespace, no trailing dot, and a leading 0 when the integer part is missing. An amount with nothing usable in it, including a lone dot, should leave its view empty. Well-formed prices must look exactly as they do now.

bindItem treats its two amounts very differently. The price from a() is checked with isNullOrBlank, and a null or blank value empties priceView. The old price from d() is not checked at all: it goes straight into the template "¥${d()}". Beyond that one blank check, neither amount is examined for being incomplete, so whatever the model holds is split or printed as it stands.

The split is where the price goes wrong. The code looks for the first dot and takes price.substring(0, index) as the integer part, which belongs between the braces. For ".50" the index is 0, so the integer part is an empty string and the result is "¥{}.50". The braces exist to mark the integer part for TextStyler.f, and here they mark nothing. I have not confirmed how TextStyler.f treats an empty pair, but even in the best case the customer reads "¥.50", which is a poor way to show a price.

Two milder forms come from the same lack of checking. "12." is split into "12" and ".", so the text becomes "¥{12}." with a dot that leads nowhere. " 12.50" passes the blank check because it has visible characters, and its leading space lands inside the braces as "¥{ 12}.50". A lone "." also passes that check and produces "¥{}.", which has no amount in it at all.

The old price has a more visible failure. If d() returns null, Kotlin's string template renders the word, and the view shows "¥null" with a line through it. An empty string gives a struck-through "¥" on its own. An item without an old price is a quite ordinary case for a shop, so this is probably the one most likely to reach a screen.

All of these have one cause: a raw string is used as if it were a complete amount. I therefore want one private function, completeAmount, that both values pass through before any formatting. It trims whitespace, strips trailing dots, returns null if nothing remains, and puts a "0" in front when the remainder starts with a dot. The price branch then only has to ask whether price is null, and the brace building below it can stay as it is, because the integer part it cuts out can no longer be empty.

The obvious alternative is to patch the split itself, for example by appending "0" when index is 0. That would mend ".50" for the price only. The old price never goes through the split, so it would need its own copy of the same rules, and the two amounts in one row could then drift apart. Parsing into BigDecimal and formatting again is another option, but it could change how valid prices look, and it would need a decision for text that is not a number. Working on the string leaves such text alone.

Tracing two values shows the effect. With a() returning ".50", the present code finds the dot at position 0 and builds "¥{}.50"; afterwards completeAmount returns "0.50", the dot is at position 1, and the string is "¥{0}.50". With d() returning null, the present template gives "¥null"; afterwards oldPrice is null and oldPriceView gets an empty string. A normal "12.50" comes back from completeAmount unchanged, so it still becomes "¥{12}.50".

When there is no old price I set the text to "" and do not simply skip the assignment. MainSeckillListView casts a view to this class, and item views in a list are probably bound more than once, so skipping would leave the previous item's old price in place. Emptying the text also matches what the price branch already does. The strike-through flag can still be applied every time, since an empty text has nothing to draw a line through. I call toString() on d() behind a safe call because the present template accepts any type, and I do not want to narrow that.

Some inputs I leave alone deliberately. A string with several dots inside, such as "1.2.3", is still split at the first one, because there is no sensible guess at what was meant. The signature of bindItem does not change, and neither does its treatment of a null item. The comments that describe the blank case and the split need to follow the new rules, and so does the summary at the top of the file.

A test should pin the completed forms for both amounts: ".50", "12.", " 12.50 ", ".", an empty string and null, with "12.50" and "8" as controls that must not change. It should also bind an item with an old price and then one without, and check that oldPriceView ends up empty. That second bind guards against someone later replacing the explicit empty text with a skipped assignment.

@@ -2,8 +2,10 @@
  * Inflates the seckill item layout into this LinearLayout, keeps its five child views, and
  * bindItem fills them from a SecKillModel. The value from b() goes with the shared imageOptions to
  * ImageLoader, e() fills the title, and c() sets the limit line. a() fills the price, and d()
- * fills the struck-through old price. The price is rewritten so that its integer part sits in
- * braces before being passed to TextStyler.f with a dimension, a colour and 1.
+ * fills the struck-through old price. Both amounts are completed first: surrounding whitespace
+ * and trailing dots are dropped, a missing integer part becomes 0, and an amount with nothing
+ * left empties its view. The price is then rewritten so that its integer part sits in braces
+ * before being passed to TextStyler.f with a dimension, a colour and 1.
  */
 package com.alvirel.view
 
@@ -53,6 +55,25 @@
         oldPriceView = findViewById(R.id.item_seckill_priceText_old)
     }
 
+    /**
+     * Turns a raw amount into one that can be shown, or returns null if it holds no amount.
+     *
+     * Surrounding whitespace and trailing dots are dropped, so "12." becomes "12". A missing
+     * integer part becomes 0, so ".50" becomes "0.50". Null, blank and dot-only strings give
+     * null. Any other text is returned as it is.
+     */
+    private fun completeAmount(raw: String?): String? {
+        val amount = raw?.trim()?.trimEnd('.')
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        return if (amount.startsWith(".")) {
+            "0$amount"
+        } else {
+            amount
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(item: SecKillModel?) {
         // A null item changes nothing, so the views keep their last content.
@@ -71,13 +92,15 @@
                 numView?.run { visibility = View.INVISIBLE }
             }
             val priceStringBuilder = StringBuilder()
-            val price = a()
-            // A null or blank price empties the price view and does not touch the old price.
-            if (!price.isNullOrBlank()) {
+            val price = completeAmount(a())
+            // A price without an amount (null, blank or only dots) empties the price view and does
+            // not touch the old price.
+            if (price != null) {
                 priceStringBuilder.append("¥")
                 priceStringBuilder.append("{")
                 // The string is split at the first dot, and the fraction keeps the dot: "12.50"
-                // becomes "¥{12}.50", while "8" becomes "¥{8}".
+                // becomes "¥{12}.50", while "8" becomes "¥{8}". The amount is already completed, so
+                // the braces are never empty: ".50" arrives as "0.50" and becomes "¥{0}.50".
                 if (price.contains(".")) {
                     val index = price.indexOf(".")
                     val price1 = price.substring(0, index)
@@ -100,8 +123,15 @@
                 priceView?.run { text = "" }
             }
             //原价
-            oldPriceView?.run { text = "¥${d()}" }
-            // The old price is written even when the current price is blank.
+            // The old price is handled even when the current price is blank.
+            val oldPrice = completeAmount(d()?.toString())
+            if (oldPrice != null) {
+                oldPriceView?.run { text = "¥$oldPrice" }
+            } else {
+                // Emptied explicitly, so that a view bound before does not keep the old price of
+                // its previous item.
+                oldPriceView?.run { text = "" }
+            }
             oldPriceView?.run {
                 // Adds strike-through and keeps every other paint flag on this view.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
